Rescheduling the same alarm timer costs more than it has to. Each schedule or scheduleRepeating call builds a new IntentFilter and a new Intent, and asks the system for a broadcast PendingIntent again. Yet the action string behind all three is fixed for the life of the timer. Callers that cancel and reschedule one timer, or that run short repeating intervals, pay that system round trip on every cycle for an identical result. Rescheduling should do only the work that really changes between cycles: registering a receiver for the new listener and setting the alarm. Timing, delivery and cancel behaviour must stay exactly as they are.

Today both schedule methods set the running flag and then call createPendingIntent(listener). That call makes a TimerReceiver for the listener and registers it with a freshly built IntentFilter(action). It then returns PendingIntent.getBroadcast(context, 0, new Intent(action), 0). The result goes into the pendingIntent field, and the alarm is set with it. cancel passes that same field to alarmManager.cancel, unregisters the receiver and clears running.

The action is fixed for each instance. The constructor sets it once from a random UUID, and nothing assigns it again. So every IntentFilter built in createPendingIntent is identical, and so is every Intent. Because getBroadcast is called with the same context, request code 0 and a matching Intent, the system hands back the same PendingIntent token each time. The only new thing in each call is a round trip to the system service. It confirms a token the timer already holds in its own field.

This is the path that runs again and again. Some callers keep one timer and cancel and reschedule it. Others schedule repeating alarms with an interval of 1 second, or cycle timers as their modes change. Each such cycle pays for two object allocations and one binder call that add nothing.

The parts that really change per cycle are the listener and therefore the receiver. The receiver has to be new each time, because TimerReceiver takes the listener in its constructor, and I am not going to change TimerReceiver. The registration with the context also has to happen on each schedule, because cancel unregisters it so that no late broadcast reaches a listener that has been cancelled. I keep both of those exactly as they are.

What I change is this. The IntentFilter is built once in the constructor, right after the action is derived, and kept in a new private field. createPendingIntent requests the PendingIntent from the system only while the pendingIntent field is still null. After that it returns the stored token. I request the token lazily rather than in the constructor. Some callers create a new AlarmTimer and may never schedule it, and they should not pay for a system call they do not use.

cancel keeps calling alarmManager.cancel(pendingIntent) but no longer treats the token as thrown away. AlarmManager.cancel removes the alarms that match the PendingIntent. It does not cancel the PendingIntent itself, so the token stays valid for the next schedule. I add a comment there so nobody later "tidies up" by nulling the field and brings back the extra call on every cycle.

I also looked at keeping the receiver registered across cancel and only swapping the listener. That would save the registerReceiver and unregisterReceiver calls too. But it would need either a change to TimerReceiver or a forwarding receiver that holds the timer. A registered receiver is strongly held by the context, so the timer could never be collected, and the finalize fallback would never run. It would also weaken the promise in cancel that no later broadcast reaches the listener. That is a behaviour change, not a speed-up, so I leave it alone.

There are two smaller points on the same path. The running field is a boxed Boolean, so each check and each assignment goes through unboxing or autoboxing. A primitive boolean does the same job, and the field is private, so nothing outside depends on its type. And scheduleRepeating computes delta * 1000 twice, once for the first trigger and once for the interval. I compute the interval in milliseconds once and use it for both. I name the factor MILLIS_PER_SECOND so that schedule and scheduleRepeating clearly use the same conversion. The doc comment on createPendingIntent and the comment in cancel are updated to match.

Take schedule(5, listener) on a fresh timer, followed by cancel and then schedule(5, listener) again. Under the present lines each schedule builds one IntentFilter, one Intent and one getBroadcast call, so two of each over the two cycles. Both alarms are set at elapsedRealtime() + 5000. Under the new lines the filter is built once at construction, and getBroadcast runs once, on the first schedule. The second schedule reuses both. The alarms are still set at elapsedRealtime() + 5000, with the same token, so the system sees exactly what it saw before.

For scheduleRepeating(60, listener), both versions set the first trigger at elapsedRealtime() + 60000 with an interval of 60000 ms. The new lines simply get that 60000 from a single computation. An interval of 1 gives 1000 and 1000 in both versions.

Now the edge cases. If getBroadcast throws on the first schedule, the field stays null, and the next attempt tries again, which matches the present behaviour of asking each time. running is set before createPendingIntent in both versions, so failure handling around the flag does not change. cancel is only allowed while running is true, and by then createPendingIntent has run at least once, so the field alarmManager.cancel receives is the same token the alarm was set with. finalize only deals with the receiver, which I do not touch.

A test should pin down a few things. Two schedule/cancel cycles on one instance must pass the same PendingIntent instance to AlarmManager both times, with only one getBroadcast request. Each schedule must still register a new receiver for its listener, and each cancel must still unregister it. The trigger times and intervals for a given delta must match the values above. A second schedule without a cancel must still throw the "already in progress" TimerException.

@@ -17,13 +17,17 @@
 import java.util.UUID;
 
 public class AlarmTimer implements Timer {
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String action = null;
     private static String TAG = AlarmTimer.class.getName();
     private AlarmManager alarmManager = null;
+    // The filter and the PendingIntent depend only on the action, which never changes for an
+    // instance, so both are kept and reused across schedule/cancel cycles.
     private PendingIntent pendingIntent = null;
+    private IntentFilter filter = null;
     private Context context = null;
     private BroadcastReceiver receiver = null;
-    private Boolean running = false;
+    private boolean running = false;
     private String timerId = null;
 
     public AlarmTimer(Context ctx) {
@@ -34,6 +38,7 @@
         // only its own alarm.
         timerId = UUID.randomUUID().toString();
         action = timerId + ".ALARM";
+        filter = new IntentFilter(action);
     }
 
     @Override
@@ -45,11 +50,11 @@
         // running stays true after a one-shot alarm fires, since only cancel resets it, so cancel
         // must come before the next schedule.
         running = true;
-        pendingIntent = createPendingIntent(listener);
+        PendingIntent operation = createPendingIntent(listener);
         // delta is in seconds: delta 5 sets the alarm 5000 ms after the current elapsed realtime,
         // which keeps counting during sleep, and the wakeup type wakes the device.
-        long schedule = SystemClock.elapsedRealtime() + delta * 1000;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, schedule, pendingIntent);
+        long schedule = SystemClock.elapsedRealtime() + delta * MILLIS_PER_SECOND;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, schedule, operation);
     }
 
     @Override
@@ -59,10 +64,11 @@
         }
 
         running = true;
-        pendingIntent = createPendingIntent(listener);
-        long schedule = SystemClock.elapsedRealtime() + delta * 1000;
+        PendingIntent operation = createPendingIntent(listener);
+        long interval = delta * MILLIS_PER_SECOND;
+        long schedule = SystemClock.elapsedRealtime() + interval;
         // The first alarm comes after delta seconds and then repeats every delta seconds.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, schedule, delta * 1000, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, schedule, interval, operation);
     }
 
     @Override
@@ -72,7 +78,8 @@
         }
 
         // The alarm is cancelled and the receiver unregistered together, so no later broadcast
-        // reaches the listener.
+        // reaches the listener. Cancelling the alarm leaves the PendingIntent itself valid, so it
+        // is kept for the next schedule instead of being requested from the system again.
         alarmManager.cancel(pendingIntent);
 
         if (receiver != null) {
@@ -96,12 +103,17 @@
     }
 
     /**
-     * Each call registers a new receiver and replaces the stored one. The running check in the
-     * schedule methods prevents a second registration before cancel.
+     * Each call registers a new receiver for the listener and replaces the stored one. The running
+     * check in the schedule methods prevents a second registration before cancel. The PendingIntent
+     * depends only on the action, so it is requested from the system on the first schedule and
+     * reused by every later one.
      */
     private PendingIntent createPendingIntent(ExpiryListener listener) {
         receiver = new TimerReceiver(listener, timerId);
-        context.registerReceiver(receiver, new IntentFilter(action));
-        return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+        context.registerReceiver(receiver, filter);
+        if (pendingIntent == null) {
+            pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+        }
+        return pendingIntent;
     }
 }
